A web bullet in flight is drawn as nothing but one small flat square. Nothing about it shows which way it is travelling or how fast, so a shot passing by looks like a sticker hanging in the air.

Give the bullet a few thin, pale strands of web that trail behind it, opposite to its motion, and droop a little towards their ends. A faster bullet should trail longer strands, up to a sensible limit, and a motionless one should have none. Strands must not reach the viewer's own eye just after firing. The square itself should look as it does now.

At present the whole picture of a web bullet is the single small flat square that the header comment describes. doRenderWeb pushes the matrix, translates to the bullet's place and goes on to the scaled quad. The bullet's motion plays no part in that translation, so a bullet crossing the view at full speed and one hanging still get the same treatment at the same spot. The player has only the change of position from frame to frame to judge direction by, which is little for something a fifth of a block wide.

I want strands that start at the translated point and run back along the path of flight. For that I need a direction in all three axes. The method is handed entityYaw, which is tempting because it is already there, but a yaw gives only a heading: a bullet fired steeply upwards would trail its web level behind it. The entity's own motion gives heading, climb and speed together, so drawStrands reads motionX, motionY and motionZ from it and derives the rest. The renderer is registered once for EntityWebBullet with a plain new RenderWebBullet(), so one instance serves every bullet; I therefore compute everything per call and store nothing about a bullet in a field.

The place of the call matters. It has to come after the translation, so the strands follow the bullet, and before the shrink to 0.2, so that a length of 1.0 means one block. It also has to stay clear of any turning of the quad towards the viewer, because the strands belong to the world's axes. Directly after glTranslatef satisfies all of this, and the enabling of GL_RESCALE_NORMAL still follows afterwards as it does today.

The translation carries a height correction: 0.2 up when shootingEntity is the local player, 1.5 down for anyone else. I pull that into a local called lift, with the same comparison and the same two values, because I need the corrected height a second time. The strands need to know how far the drawn web is from the viewer, and using the bare y would be wrong by up to 1.5 blocks. The coordinates passed to a renderer are relative to the viewer, so the root of x, y plus lift, and z squared gives that distance.

The distance is there for the moment just after firing. The tail of one's own shot points straight back at one's own eye, and a strand of fixed length would run through the camera. I cap the length at the smallest of the speed, MAX_STRAND_LENGTH and half the distance. Speed is in blocks per tick, so an uncapped strand covers about one tick of flight. In third person the camera sits elsewhere, so the half-distance cap is then only approximate, which I accept.

Take a bullet of the local player at x 0, y 0, z 10 with motion (0, 0, 1). Today it is translated to (0, 0.2, 10) and only the square appears there. With the strands, the distance is just over 10, the length is 1, and the three strands end at (0, 0, -1), (0, -0.08, -1) and (0, -0.16, -1) relative to the web. For another shooter's bullet at (0, 0, 2) with motion (0, 0, 2), lift is -1.5, the distance is 2.5, and the length is 1.25 rather than 2 or the limit of 1.5.

A motionless bullet has speed 0, and dividing by it would produce NaN vertices. Any length under 0.01 returns before the division, which covers that case as well as a web drawn right at the viewer. A bullet moving straight up or down makes the droop fall along the same axis as the strand, so the three lie on one line; that still reads as a tail, and I do not think it is worth a perpendicular basis to fan them out.

The strands are plain coloured lines, so texturing and lighting have to be off while they are drawn. Whatever is drawn next relies on the earlier state, so I wrap the strands in glPushAttrib and glPopAttrib for the enable, current and line groups. That restores the flags, the colour and the line width without my assuming what they were. Reusing smallWeb as a ribbon is the other option, but its artwork is probably meant for a square and would smear when stretched.

A test of this is mostly a look in the game: shots level, steep and from another player, plus a check that later entities keep their colour and lighting. If the arithmetic is ever pinned down separately, the cases worth fixing are zero motion giving no strand, the 1.5 limit for a fast bullet, and the half-distance cap close to the viewer. The header comment also has to mention the strands, since one flat square is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Renders an EntityWebBullet as one small flat square: func_76986_a casts and forwards to
- * doRenderWeb, which pushes the matrix, translates, shrinks everything to a fifth, binds smallWeb
- * and calls drawIcon, then pops. drawIcon picks a cell of the bound sheet from index and turns the
+ * Renders an EntityWebBullet as one small flat square with strands trailing behind it:
+ * func_76986_a casts and forwards to doRenderWeb, which pushes the matrix, translates, draws the
+ * strands, shrinks what follows to a fifth, binds smallWeb and calls drawIcon, then pops.
+ * drawIcon picks a cell of the bound sheet from index and turns the
  * quad by two values from field_76990_c before emitting it. func_110775_a reports the texture
  * location, not smallWeb.
  */
@@ -26,16 +27,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
 
+	private static final int STRAND_COUNT = 3;
+	private static final int STRAND_STEPS = 4;
+	// In blocks; the droop is per block of length and grows with each further strand.
+	private static final double MAX_STRAND_LENGTH = 1.5D;
+	private static final double STRAND_DROOP = 0.08D;
+
 	private int index;
 
 	public void doRenderWeb(EntityWebBullet webline, double x, double y, double z, float entityYaw, float scale) {
 		Minecraft mc = Minecraft.func_71410_x();
 		GL11.glPushMatrix();
-		// The quad is raised 0.2 when shootingEntity is the same object as field_71439_g and
-		// lowered 1.5 for any other reference.
-		GL11.glTranslatef((float) x,
-				(float) y + (webline.shootingEntity != Minecraft.func_71410_x().field_71439_g ? -1.5F : 0.2F),
-				(float) z);
+		// The quad and its strands are raised 0.2 when shootingEntity is the same object as
+		// field_71439_g and lowered 1.5 for any other reference.
+		float lift = webline.shootingEntity != mc.field_71439_g ? -1.5F : 0.2F;
+		GL11.glTranslatef((float) x, (float) y + lift, (float) z);
+
+		// Drawn ahead of the scale below, so that strand lengths are in blocks.
+		double drawnY = y + lift;
+		drawStrands(webline, Math.sqrt(x * x + drawnY * drawnY + z * z));
 
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		// At 0.2 the one-unit quad from drawIcon ends up 0.2 wide, against 0.5 in RenderWebBomb.
@@ -45,6 +55,29 @@
 		drawIcon(tessellator, index);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+	}
+
+	private void drawStrands(EntityWebBullet webline, double distance) {
+		double motionX = webline.field_70159_w;
+		double motionY = webline.field_70181_x;
+		double motionZ = webline.field_70179_y;
+		double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+		// Half the distance at most, so the tail of a fresh shot stays clear of the viewer.
+		double length = Math.min(speed, Math.min(MAX_STRAND_LENGTH, distance / 2.0D));
+		if (length < 0.01D) {
+			return;
+		}
+
+		double pull = -length / speed;
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glLineWidth(1.5F);
+		GL11.glColor3f(0.9F, 0.9F, 0.9F);
+		for (int strand = 0; strand < STRAND_COUNT; strand++) {
+			drawStrand(motionX * pull, motionY * pull, motionZ * pull, STRAND_DROOP * strand * length);
+		}
+		GL11.glPopAttrib();
 	}
 
 	private void drawIcon(Tessellator tessellator, int index) {
@@ -70,6 +103,16 @@
 		tessellator.func_78381_a();
 	}
 
+	private void drawStrand(double tailX, double tailY, double tailZ, double droop) {
+		GL11.glBegin(GL11.GL_LINE_STRIP);
+		for (int step = 0; step <= STRAND_STEPS; step++) {
+			double part = (double) step / STRAND_STEPS;
+			// Squaring part keeps the strand straight near the web and bends it towards the end.
+			GL11.glVertex3d(tailX * part, tailY * part - droop * part * part, tailZ * part);
+		}
+		GL11.glEnd();
+	}
+
 	protected ResourceLocation getEntityTexture(EntityWebBullet projectileWeb) {
 		return texture;
 	}
